The static load in GlideService spells out almost the same Glide request twice, once for a URL and once for a file. Any change to cropping or animation therefore has to be made in both branches, or the two sources drift apart. The round and circle options are also handled as two independent steps, although only one shape can take effect, so the precedence rests on statement order and a comment.

Please have the shared request settings stated once and the shape precedence readable from the code itself. Every image must load exactly as it does today.

The static load has to answer two separate questions: where the image comes from, and how the request is configured. At present they are tangled. The branch on TextUtils.isEmpty(optionBuilder.url) picks the source, but each arm also repeats Glide.with(context), centerCrop() and dontAnimate(). Only the argument to load differs: the addressable URL in one arm, optionBuilder.file in the other. The disk cache strategy already sits below the branch, so the common settings are split between a duplicated part and a shared part with no reason for the split.

The tangle also explains the odd opening, where requestBuilder starts as null and is then assigned in both arms. The null is never used. It is there because the variable has to be declared before the branch. If choosing the source becomes an expression with a value, the placeholder null disappears and the whole common configuration can follow in one chain.

So I move the source choice into a small private method, openRequest, which returns a DrawableRequestBuilder<?>. The wildcard is needed because the URL request and the file request have different model types, and the existing local variable already uses the same type. The alternative would be to compute one model object, a String or a File, and pass it to a single load call. That would go through Glide's generic overload for arbitrary objects instead of the String and File overloads used now, and a null file would then have no static type to guide it. Keeping two typed load calls is the safer form, and they are the only part that really differs.

The shape options have a different problem. Today round and circle are two consecutive ifs, each calling transform. In the Glide generation that has DrawableRequestBuilder, a transform call replaces the transformation set earlier; it does not add to it. That is also why either shape displaces the one installed by centerCrop(). With both flags set, the round transform is built, installed and immediately overwritten. The existing comment says circle is applied last, which is correct but easily read as both taking effect. An if on circle followed by an else if on round states the real rule.

Two inputs show that results hold. With url "/img/a.png" and a file also set, the present code goes into the URL arm, prefixes the address and loads it with centerCrop and dontAnimate; the new code gets the same address from ensureAddressableUrl inside openRequest and applies the same settings afterwards. With url "" and a file, both versions load the file. With url and file both null, both still reach the File overload with null, so that fallback is kept and I carry its remark over to the new method. For shapes, round true and circle true ends with GlideCircleTransform before and after; the only difference is that no unused GlideRoundTransform is constructed. Its constructor probably just prepares a radius, but that is worth a glance.

Order matters in one place. centerCrop() must still come before the shape choice, otherwise it would displace the round or circle transform. In the new chain it is called right after the source is opened, well ahead of the shapes, so that holds. The shape and placeholder calls keep ignoring the returned builder, as they do now, since the builder changes itself.

The explicit BitmapTransformation arrays can go as well, because transform takes a variable number of bitmap transformations and both classes already fit into such an array. That leaves the BitmapTransformation import unused, so it goes too. Callers mostly pass an image view and a string, some with a placeholder, and a few use loadFile; no public signature changes, so none of them needs touching.

A test should pin down the source choice and the shape choice: a non-empty URL beats a file, an empty or null URL falls back to the file, circle beats round when both are set, round alone still rounds, and with neither flag the centre crop remains. Those are the only decisions being moved, and everything else is the same settings applied in the same order.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.lannoren.android.core.NDBApplication;
 
 import java.io.File;
@@ -79,28 +78,22 @@
 		// The builder must carry an ImageView, because its context is read before anything else.
 		Context context = optionBuilder.imageView.getContext();
 
-		DrawableRequestBuilder<?> requestBuilder =null;
-		// A null or empty URL falls back to the file, even when the file is also null.
-		if(!TextUtils.isEmpty(optionBuilder.url)) {
-			String url = ensureAddressableUrl(optionBuilder.url);
-			requestBuilder = Glide.with(context).load(url).centerCrop()
-					.dontAnimate();
-		}else{
-			requestBuilder = Glide.with(context).load(optionBuilder.file).centerCrop()
-					.dontAnimate();
-		}
-		requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT); // 作用 ：适用于图片
+		// These settings are the same for a URL and for a file.
+		DrawableRequestBuilder<?> requestBuilder = openRequest(context, optionBuilder)
+				.centerCrop()
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.RESULT); // 作用 ：适用于图片
 
 		// Zero means no placeholder is set.
 		if (optionBuilder.placeholder != 0) {
 			requestBuilder.placeholder(optionBuilder.placeholder);
 		}
-		if (optionBuilder.round) {
-			requestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context)});
-		}
-		// When both round and circle are set, the circle transform is applied last.
-		if(optionBuilder.circle) {
-			requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
+		// A request keeps only one transform: a shape replaces the center crop set above,
+		// and circle wins when both round and circle are set.
+		if (optionBuilder.circle) {
+			requestBuilder.transform(new GlideCircleTransform(context));
+		} else if (optionBuilder.round) {
+			requestBuilder.transform(new GlideRoundTransform(context));
 		}
 		// Size is overridden only if either dimension is positive: width 200 and height 0 gives
 		// max 200, so override(200, 0) is called; 0 by 0 lets Glide size from the view.
@@ -110,6 +103,24 @@
 
 		requestBuilder.into(optionBuilder.imageView);
 	}
+
+	/**
+	 * Opens the request for the image source, without any further settings.
+	 * A null or empty URL falls back to the file, even when the file is also null.
+	 *
+	 * @param context
+	 * @param optionBuilder
+	 * @return
+	 */
+	private static DrawableRequestBuilder<?> openRequest(Context context,
+			ImageOptionBuilder optionBuilder) {
+		if (TextUtils.isEmpty(optionBuilder.url)) {
+			return Glide.with(context).load(optionBuilder.file);
+		}
+		String url = ensureAddressableUrl(optionBuilder.url);
+		return Glide.with(context).load(url);
+	}
+
 	/**
 	 * 增加绝对路径前缀
 	 *
